The parity check for unique external outlinks only says that a page's count differs between two crawls. A page that drops from 40 external links to none is marked exactly like one that goes from 40 to 41, although the two call for very different follow-up. Code that uses this strategy should be able to ask, for a current and previous page, how many unique external outlinks were gained or lost. It must be able to tell "no change" from "cannot be compared because a crawl did not store external links". Which pages are marked today must stay the same.

Today `compare` reads the unique external outlink count from both records, tests them with `!=`, and on a difference adds the filter key to `affectedKeys` and `changedKeys`. Both numbers are in hand at that moment, but only a yes or no survives. The size and the sign of the difference are thrown away, and the method returns `void`, so a caller has nothing to pick up. Anyone who wants the amount has to fetch the counts again and repeat the configuration test for both owners.

That repeated test is the part I worry about most. The existing comment says each side is checked against its own owner's configuration, so a previous crawl without stored external links suppresses the comparison. A caller who subtracts the counts and forgets this could report a page as having gained links merely because the older crawl never kept them. The rule belongs in one place, and the amount should come from the same place that decides whether a comparison is valid.

I therefore want a public method on the strategy, `getCountChange`, that takes the two records and returns the current count minus the previous one, with `compare` built on top of it. I considered making `compare` itself return something, but it is an override, so its signature is fixed by the interface and probably shared with other strategies. Another idea is to use the two sets to separate gains from losses, for example by filling only one of them. That would alter which pages are marked, and whatever reads those sets probably relies on both being filled as they are now.

The return type needs some care. A plain number would force me to use zero, or some magic value, for a pair that cannot be compared, and zero already means that the counts match. `OptionalLong` keeps the cases apart: empty when either crawl did not store external links, zero when the counts are equal, positive for a gain and negative for a loss. I hold the counts as `long`, since a difference deserves more room than a plain inequality test. Inside `compare`, an empty result and zero both lead to no key, so `orElse(0)` followed by a test against zero covers both.

Take a page with 40 unique external outlinks before and 0 now, with external links stored in both crawls. At present both sets receive `PARITY_UNIQUE_EXTERNAL_OUTLINKS` and nothing more is known. With the new method the change is -40, and `compare` still adds the key to both sets. For 40 against 41 the change is 1, and again both sets get the key. If the previous crawl did not store external links, the present code adds nothing; the new method gives an empty result and `compare` still adds nothing. The 5 against 5 case in the comment gives zero and no key, even if the links themselves were swapped.

The comment about swapped links has to stay true, so it remains beside the decision in `compare`, while the one about each owner's configuration moves to where that test now lives. The class description should also mention the amount and say that it follows the same rule. The record type is now named in two signatures, so I import `AbstractLink` rather than spell out its package each time. `ParityStrategies` creates this strategy with no arguments and registers it under its filter key, and that keeps working because I add no constructor. If its map is typed by the interface, a caller wanting the amount probably needs the concrete class, which still has to be checked when a report starts to use it.

A test should pin down the sign first: 40 before and 0 now must give -40, and the reverse must give 40. It should then cover equal counts giving a present zero, and an empty result when only the current crawl, only the previous crawl, or neither stored external links. For each of these pairs it should also run `compare` and check that both sets hold the key exactly when the change is present and not zero. That last check guards the promise that the marking of pages does not move.

@@ -3,6 +3,7 @@
 import static uk.co.mivotor.seospider.i18n.Messages.translate;
 
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import seo.spider.config.SpiderConfigPersistableState;
@@ -12,6 +13,7 @@
 import uk.co.mivotor.seospider.filterresults.PlaceholderMessage;
 import uk.co.mivotor.seospider.checks.Check;
 import uk.co.mivotor.seospider.checks.CheckContext;
+import uk.co.mivotor.seospider.data.AbstractLink;
 import uk.co.mivotor.seospider.tabs.UniqueExternalOutlinksParityTab;
 
 /**
@@ -19,6 +21,9 @@
  * counterpart, adding PARITY_UNIQUE_EXTERNAL_OUTLINKS to the changed and affected sets when the
  * counts differ. The comparison reads each record's outbound link counts. It is skipped unless
  * both crawls' configurations stored external links.
+ *
+ * <p>The size and direction of the difference are available from {@link #getCountChange}, which
+ * follows the same rule about stored external links.
  */
 public final class ParityUniqueExternalOutlinksStrategy implements ParityStrategy {
     @Override
@@ -42,17 +47,29 @@
     }
 
     @Override
-    public void compare(uk.co.mivotor.seospider.data.AbstractLink current, uk.co.mivotor.seospider.data.AbstractLink previous, Set<SeoElementFilterKey> changedKeys, Set<SeoElementFilterKey> affectedKeys, SpiderConfigPersistableState contentConfig) {
+    public void compare(AbstractLink current, AbstractLink previous, Set<SeoElementFilterKey> changedKeys, Set<SeoElementFilterKey> affectedKeys, SpiderConfigPersistableState contentConfig) {
+        // Only the count matters: replacing one external link with another leaves, for example,
+        // 5 against 5, and no key is added. Pages that cannot be compared add no key either.
+        if (getCountChange(current, previous).orElse(0) != 0) {
+            affectedKeys.add(getFilterKey());
+            changedKeys.add(getFilterKey());
+        }
+    }
+
+    /**
+     * Returns the current page's number of unique external outlinks minus that of its previous
+     * counterpart: positive when links were gained, negative when they were lost and zero when the
+     * counts match. The result is empty when either crawl did not store external links.
+     */
+    public OptionalLong getCountChange(AbstractLink current, AbstractLink previous) {
         // Each side is checked against its own owner's configuration, so a previous crawl that did
         // not store external links suppresses the comparison even if the current crawl did.
-        if (isEnabled(current.getOwner().getConfig()) && isEnabled(previous.getOwner().getConfig())) {
-            // Only the count matters: replacing one external link with another leaves, for
-            // example, 5 against 5, and no key is added.
-            if (current.getOutboundLinkCounts().getNumUniqueExternalOutlinks() != previous.getOutboundLinkCounts().getNumUniqueExternalOutlinks()) {
-                affectedKeys.add(getFilterKey());
-                changedKeys.add(getFilterKey());
-            }
+        if (!isEnabled(current.getOwner().getConfig()) || !isEnabled(previous.getOwner().getConfig())) {
+            return OptionalLong.empty();
         }
+        long currentCount = current.getOutboundLinkCounts().getNumUniqueExternalOutlinks();
+        long previousCount = previous.getOutboundLinkCounts().getNumUniqueExternalOutlinks();
+        return OptionalLong.of(currentCount - previousCount);
     }
 
     @Override
